After an alert that returns to the main canvas, the canvas stops repainting. Both `setCurrent` overloads clear the "drawer shown" flag unconditionally, even when the target is the canvas itself. Once the alert is dismissed, the canvas is on screen again, but every `ShadowIM.repaint()` call is ignored until something calls `showDrawer()` again. Incoming messages and contact updates then leave a stale screen.

Handing the canvas to either `setCurrent` overload should leave it in the same state that `showDrawer()` does: repaintable, and with its own command listener installed.

The class keeps a private flag, `drawerShown`, that gates `repaint()`. `repaint()` only calls through to `MainCanvas` or `ScreenCanvas` when the flag is true. `showDrawer()` is the only place that sets it true. It installs the canvas as its own command listener, makes the canvas current and then sets the flag. Both `setCurrent(Displayable)` and `setCurrent(Alert, Displayable)` set the flag to false before delegating to `display`. The assumption is that whatever is passed in is some other screen.

That assumption breaks for the alert overload, and its usual use makes it worse. Showing an error or notice over the chat screen and then returning to that screen means passing the canvas as the second argument. The flag goes false, the alert is dismissed and the canvas is visible again, yet the flag stays false. Nothing in `setCurrent` resets it; only `showDrawer` does. The same happens if the canvas is passed directly to `setCurrent(Displayable)`. `ContactList2` probably calls `ShadowIM.repaint()` when contact state changes, so those repaints are silently lost.

Here is a concrete sequence. A chat screen is shown via `showDrawer()`, so `drawerShown` is true. A caller then runs `setCurrent(alert, (Displayable) CANVAS)`, and the flag becomes false. After the alert times out, the canvas is on screen. A later `ShadowIM.repaint()` does nothing, because `drawerShown` is false. After the fix, the same sequence leaves the flag true and the repaint reaches the canvas. For `setCurrent(someList)` the outcome stays as it is now: the flag goes false and the list is shown.

I considered dropping the flag and asking the canvas whether it is shown at repaint time. That would change how `repaint()` behaves in every case, not only the broken one. The flag is also the file's own record of "the drawer is up", and keeping it means the rest of the class keeps its meaning. The smaller fix is to treat the canvas as a special target inside the two `setCurrent` overloads.

To do that without copying the `ISMIDP2` branches a third time, I am pulling the listener setup and the flag update out of `showDrawer()` into a private helper. `showDrawer()` keeps its behaviour. It still installs the listener, makes the canvas current and repaints. The only ordering difference is that the flag is now set just before `display.setCurrent` instead of just after it. Nothing runs between the two in this method, so that is harmless. The helper is private, so callers see no new name.

`setCurrent(Displayable)` compares its argument with `CANVAS` by reference. If they match, it simply delegates to `showDrawer()` and returns. That is exactly what a caller asking for the canvas wants: the listener, the current screen and an initial repaint. Comparing a `Displayable` against the `Object`-typed `CANVAS` with `==` is legal and is the right test here, since there is only ever one canvas instance. Otherwise it behaves as before.

The alert overload cannot call `showDrawer()`, because that would make the canvas current immediately and skip the alert. Instead it runs the helper, which installs the listener and sets the flag, and then calls `display.setCurrent(alert, displayable)` as before. While the alert is up, `repaint()` now does reach the canvas. A repaint request on a canvas that is not visible has no effect under MIDP, and the platform repaints the canvas when it returns. That window is harmless, and nothing queued afterwards is lost. For any other second argument the flag is cleared, as today.

I am also updating the comment on the `drawerShown` field. "Shown" now includes "about to be shown once the pending alert is dismissed", and the field's meaning should say so. Other methods in the file are untouched. The command tracking in `addCommand`, `removeCommand` and `removeAllCommands` is independent of the flag. `getCurrentDrawer` and `setCurrentDrawer` only deal with the drawer object, not the display.

One edge case is calling either overload with the canvas before `showDrawer()` has ever run. Previously the canvas could come up without its command listener, so soft keys would do nothing. Now the listener is installed on that path too, which matches the way `showDrawer()` prepares the canvas. Passing `null` to `setCurrent(Displayable)` still goes straight to `display` as before. `null` never equals `CANVAS` once `startApp` has run.

A test built on the emulator helper should start the MIDlet and call `showDrawer()`. It should then call `setCurrent(new Alert(...), (Displayable) ShadowIM.CANVAS)` and check that a following `ShadowIM.repaint()` still reaches the canvas. A second case should check that `setCurrent((Displayable) ShadowIM.CANVAS)` makes the canvas current with its listener set. A third should check that `setCurrent` with an unrelated screen still suppresses canvas repaints.

@@ -27,6 +27,8 @@
 
     public static Object CANVAS = null; // Screen Canvas Instance
     public static boolean ISMIDP2 = false; // Check for MIDP 2.0
+    // True while the canvas is current, or will be once a pending alert
+    // is dismissed; repaint() is only forwarded to the canvas in that case
     private static boolean drawerShown = false;
     private static Vector commands = new Vector();
 
@@ -129,17 +131,21 @@
 
     // Screen Canvas - {expose methods common to two canvas classes}
     public static void showDrawer() {
-        if (ISMIDP2) {
-            // MainCanvas
+        attachDrawer();
+        if (ISMIDP2) // MainCanvas
+            display.setCurrent(((MainCanvas) CANVAS));
+        else
+            display.setCurrent(((ScreenCanvas) CANVAS));
+        repaint();
+    }
+
+    // Screen Canvas - {listen to the canvas commands and mark it as shown}
+    private static void attachDrawer() {
+        if (ISMIDP2) // MainCanvas
             ((MainCanvas) CANVAS).setCommandListener(((MainCanvas) CANVAS));
-            display.setCurrent(((MainCanvas) CANVAS));
-        }
-        else {
+        else
             ((ScreenCanvas) CANVAS).setCommandListener(((ScreenCanvas) CANVAS));
-            display.setCurrent(((ScreenCanvas) CANVAS));
-        }
         drawerShown = true;
-        repaint();
     }
 
     // Screen Canvas - {expose methods common to two canvas classes}
@@ -186,13 +192,24 @@
 
     // Screen Display - {expose methods common to display operations}
     public static void setCurrent(Displayable displayable) {
+        if (displayable == CANVAS) {
+            // Showing the canvas goes through the drawer path
+            showDrawer();
+            return;
+        }
         drawerShown = false;
         display.setCurrent(displayable);
     }
 
     // Screen Display - {expose methods common to display operations}
     public static void setCurrent(Alert alert, Displayable displayable) {
-        drawerShown = false;
+        if (displayable == CANVAS) {
+            // The canvas comes back once the alert is dismissed
+            attachDrawer();
+        }
+        else {
+            drawerShown = false;
+        }
         display.setCurrent(alert, displayable);
     }
 
